The draw history list can show the wrong draws when a pull-to-refresh and a load-more overlap. Every request's callback decides whether to replace or append by reading the shared page index when the answer arrives, not the page the request was sent for. So a slow load-more answer that lands after a refresh has reset the index replaces the freshly loaded first page with a later page. Only the answer to the most recent request should change the list, and it should be handled according to the page it asked for.

Right now `getData` builds the URL from `page` and sends it. The callback then looks at `page` again to choose between `adapter.setDataList` and `adapter.addAll`, and to step `page` back when the result is null. Both list listeners change `page` before calling `getData`: refresh sets it to 0 and load-more increments it. The callback therefore reads whatever the field holds when the answer comes back, and that can differ from the page it asked for.

Take a concrete case. Pages 0 and 1 are loaded, so `page` is 1. The user scrolls to the bottom and load-more sets `page` to 2, sending request A for page 2. Before A answers, the user pulls down. `page` becomes 0 and request B for page 0 goes out. If B answers first, the list is correctly replaced with page 0. Then A answers, sees `page == 0`, and calls `setDataList` with page 2's draws. The screen now starts at page 2, and the next load-more asks for page 1, so a whole page is duplicated or skipped. If A answers first, it also sees `page == 0` and wipes the list with page 2's items until B lands. If A comes back null, the `page > 0` guard happens to protect the reset. But in general the step-back uses the wrong base, because it decrements whatever `page` is now instead of going back from the page that failed.

There are two separate faults here. First, the callback uses the wrong page value. Second, stale answers are applied at all. I fix the first by capturing `page` into a final local `requestPage` at the top of `getData`. That local builds the URL and drives every decision in the callback. On a null result, `page` goes back to `requestPage - 1` rather than being decremented blindly.

For the second fault, I give each call to `getData` a serial number from a new private `requestSerial` field and capture it in the callback. When an answer arrives and a newer request has been sent since, the callback returns at once. It does not touch the adapter, `page`, the dialog or the refresh indicator. This is safe because the newer request will run its own callback, and that callback dismisses the dialog and calls `refreshComplete`. I considered comparing `requestPage` with the current `page` instead, but that cannot tell apart two requests for the same page. A refresh sent while an earlier refresh is in flight would let either answer win, and the stale one could still end the indicator early. A counter has none of that ambiguity.

I also considered cancelling the old request through `HttpUtil`, but the file only uses `request`, with a fixed what of 0. I don't want to rely on cancellation semantics that probably are not exposed there. Ignoring stale answers needs nothing beyond this file.

Comments need correcting. The `page` field comment says the value is shared with the request callback, and that is no longer true. The `bindEvent` comment says the callback dismisses the dialog on every result, but now only the latest result does. If a pull happens before the first load answers, the refresh's answer dismisses the dialog. The refresh listener's comment should say that a reset also causes any pending load-more answer to be dropped.

Some edge cases stay as they are. If no request ever calls back, the indicator stays up, exactly as today. An empty but non-null list still counts as a successful load for its page. `refreshComplete(10)` and `ProgressDialogUtil.dismiss()` still run before parsing for every current answer, so the indicator ends even when parsing yields null.

A test should pin down the overlap. Fire load-more for page 2, then refresh, and deliver the page 0 answer before the page 2 answer: the adapter must hold only page 0 items, and `page` must be 0. Delivering them in the opposite order must give the same result. A null answer to a current load-more for page 2 must leave `page` at 1.

@@ -58,10 +58,15 @@
   String gameCode = "";
   LotteryDetailAdapter adapter;
   /**
-   * Index of the page being requested, where 0 is the first page. It is shared by both list
-   * listeners and the request callback.
+   * Index of the page being requested, where 0 is the first page. Both list listeners move it
+   * before calling getData; each request keeps its own copy of the value it was sent with.
    */
   int page = 0;
+  /**
+   * Counts the requests sent by getData. A result is applied only if it belongs to the latest
+   * request, so a slow answer to an earlier refresh or load-more cannot overwrite newer data.
+   */
+  private int requestSerial = 0;
 
   @Override
   protected int setStatusBarColor() {
@@ -102,7 +107,8 @@
     mRvData.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to 0 makes the callback replace the list rather than append to it.
+        // Resetting to 0 makes the callback replace the list rather than append to it. Any
+        // load-more still in flight becomes stale and its answer is dropped.
         page = 0;
         getData();
       }
@@ -120,8 +126,8 @@
 
   @Override
   protected void bindEvent() {
-    // The dialog is shown only for the first load; getData's callback dismisses it on every
-    // result.
+    // The dialog is shown only for the first load; getData's callback dismisses it when the
+    // latest request answers.
     ProgressDialogUtil.showLoading(context);
     getData();
   }
@@ -134,10 +140,19 @@
   private void getData() {
     // The URL is rebuilt on each call from the current gameCode and page, so a change to page
     // before the call decides which page is asked for.
-    String url = Constants.getHistroy(gameCode, page);
+    // The page and serial are captured here, because the listeners may change page again before
+    // this request answers.
+    final int requestPage = page;
+    final int serial = ++requestSerial;
+    String url = Constants.getHistroy(gameCode, requestPage);
     HttpUtil.getInstance().request(0, new StringRequest(url, RequestMethod.GET), new HttpUtil.OnResultListener<String>() {
       @Override
       public void onResult(int what, String result) {
+        if (serial != requestSerial) {
+          // A newer request has been sent since this one; its answer decides the list and ends
+          // the indicators, so this one is dropped.
+          return;
+        }
         ProgressDialogUtil.dismiss();
         // Called before the result is parsed, so the refresh or load indicator ends even when no
         // list comes back.
@@ -146,13 +161,14 @@
         if (historyBeans != null) {
           // Example: after pages 0, 1 and 2 have loaded, a pull sets page to 0 and the result
           // replaces the whole list. The next load-more then asks for page 1.
-          if (page == 0) {
+          if (requestPage == 0) {
             adapter.setDataList(historyBeans);
           } else {
             adapter.addAll(historyBeans);
           }
-        } else if (page > 0) {
-          page--;
+        } else if (requestPage > 0) {
+          // Step back from the page that failed, so the next load-more asks for it again.
+          page = requestPage - 1;
         }
       }
     });
